The class restores a stored key set in two ways, from a Parcel and from JSON, and each path has its own copy of the field assignments and of the rule that a stored time of 0 or less means no creation date. The two copies can drift apart. Both restore paths should share one way of filling the fields and one date rule. Results must not change for any input.

Today the Parcel constructor assigns all seven fields itself, one read at a time. The private seven-argument constructor, which fromJson uses, assigns the same seven fields again. The rule that a stored time of 0 or less becomes a null date is also written twice: once after `in.readLong()` in the Parcel constructor and once after `json.getLong("date_created")` in fromJson. Nothing is broken now. But verifySignatures returns false when dateCreated is null, so that rule matters, and if someone changes it in one path the two restore paths would quietly give different answers for the same stored data.

My plan has two parts. First, the Parcel constructor becomes a single `this(...)` call to the private constructor, with the parcel reads written directly as arguments. Java evaluates constructor arguments strictly left to right. So the reads still happen in exactly the order writeToParcel writes them: ECDH PEM, ECDSA PEM, version, root flag, client signature, server signature, time. Second, the date rule moves into one private static helper that both paths call. A static method is allowed inside an explicit constructor invocation, because it does not touch the instance under construction.

I considered the reverse direction, where fromJson builds the object field by field. That does not work, because five of the fields are final and fromJson is static, so the existing private constructor is the natural single point. I also considered folding the writeToParcel side (null written as 0) into a paired helper. That is the inverse operation, not a duplicate, so I leave it as it is.

The edge cases are only about the date. A time of 0 gives null before and after the change. A negative time such as -5 gives null in both versions, because the comparison stays `> 0`. A time of 1700000000000 gives a Date with that value in both versions. In fromJson, `getLong("date_created")` still runs after the other getters, so a missing key throws the same JSONException at the same point. The public Parcel constructor keeps its signature, so CREATOR and any other caller compile unchanged. I also need to update two comments: the private constructor's javadoc, which says it is used by fromJson, and the Parcel constructor's note about read order, which should now say that argument order is what keeps the reads in sequence.

A test should write a fully populated AccountKeys to a Parcel, read it back, and compare version, root, both signatures and the date. A second case should round-trip a key set whose date is null and check that it comes back as null. For JSON, parsing an object with a date_created of 0 should yield a null dateCreated, and therefore verifySignatures should return false. The same object with a positive date should keep that exact millisecond value.

@@ -35,23 +35,30 @@
     final boolean root;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a stored time of 0 or less
-     * means no creation date.
+     * Reads fields in exactly the order writeToParcel writes them; arguments are evaluated left
+     * to right, so the reads below keep that order. A stored time of 0 or less means no creation
+     * date.
      */
     public AccountKeys(Parcel in) {
-        ecdhKeys = MessageCrypto.importKeyPair(in.readString());
-        ecdsaKeys = MessageCrypto.importKeyPair(in.readString());
-        version = in.readInt();
-        root = in.readInt() != 0;
-        clientSignature = in.readString();
-        serverSignature = in.readString();
-
-        long time = in.readLong();
-        dateCreated = time > 0 ? new Date(time) : null;
+        this(MessageCrypto.importKeyPair(in.readString()),
+                MessageCrypto.importKeyPair(in.readString()),
+                in.readInt(),
+                in.readInt() != 0,
+                in.readString(),
+                in.readString(),
+                dateFromMillis(in.readLong()));
     }
 
     /**
-     * Used by fromJson to restore every field as stored, without signing anything again.
+     * Turns a stored creation time back into a date; 0 or less means no date was set.
+     */
+    private static Date dateFromMillis(long time) {
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Used by fromJson and the Parcel constructor to restore every field as stored, without
+     * signing anything again.
      */
     private AccountKeys(KeyPair ecdhKeys, KeyPair ecdsaKeys, int version, boolean root, String clientSignature, String serverSignature, Date dateCreated) {
         this.ecdhKeys = ecdhKeys;
@@ -92,8 +99,7 @@
         KeyPair ecdsaKeys = MessageCrypto.importKeyPair(json.getString("ecdsa"));
         String clientSignature = json.getString("client_signature");
         String serverSignature = json.getString("server_signature");
-        long date = json.getLong("date_created");
-        Date dateCreated = date > 0 ? new Date(date) : null;
+        Date dateCreated = dateFromMillis(json.getLong("date_created"));
 
         return new AccountKeys(ecdhKeys, ecdsaKeys, version, isRoot, clientSignature, serverSignature, dateCreated);
     }
